The message-notice config round-trip test spells the same derived values out by hand over and over. "BT-" + u, "T2-" + u and the memo text "Shop" each appear several times. The getMnsconfig read-back request is also copied out in full twice. That makes the test hard to follow: a reader has to compare string concatenations to see that the template the update sets is the one later found by bus type. Renaming a prefix also means touching every copy. I want each value named once, and the read-back expressed once. Every request and assertion should stay exactly as it is.

The test builds every identifier of a run from one random suffix u. It never names those identifiers, though. It rebuilds them inline each time: "MC-" + u in the save call and in the first assertion, "BT-" + u in the save call, the bus-type assertion and the template page query, and "T2-" + u in the template update, the config assertion, the template store and the final template assertion. The memo literal "Shop" appears three times. The request json(BASE + "getMnsconfig.json", Map.of("mnsconfigId", id)) is written out twice, once for the bus-type check and once to load config. The story the comments tell is that the template update points the config at T2, and that T2 is then found through the bus type. That story is only visible if the reader matches identical concatenations by eye.

I will give each derived value a local name right after u is drawn: configCode, busType, firstTemplate, secondTemplate and memo. Every later use will refer to the name. The save request then reads as "save configCode with busType and firstTemplate", and the key check reads as assertEquals(secondTemplate, ...) after the update to secondTemplate. The relationship the test is about is written in the code instead of being implied by matching strings. The values themselves do not change. With a suffix of, say, "abc", the save call still sends mnsconfigCode "MC-abc", mnsconfigBustype "BT-abc" and mnstemplateCode "T1-abc", and the template assertion still expects "T2-abc", exactly as today.

For the repeated read-back I will add a small private method, getConfig(String id), that returns json(BASE + "getMnsconfig.json", Map.of("mnsconfigId", id)). Both the bus-type assertion and the load of config go through it. The Map.of inside it is still built directly as the argument to json, so its type is inferred the same way as at the current call sites. I deliberately do not widen the helper into a generic wrapper that takes an action name and a pre-built map. I don't know json's exact parameter type, and a Map<String, String> variable would probably not be accepted if json expects something like Map<String, Object>. Keeping Map.of at the call site avoids that risk. The helper declares throws Exception, which matches the test method and covers whatever json throws.

The final post-delete check uses call rather than json and asserts null. I leave it as it is. Its return type is not mine to guess, and folding it into getConfig would change what is asserted. It keeps its own literal "getMnsconfig.json" path, and the shared BASE prefix keeps it consistent with the helper.

No assertion is dropped or loosened. The assertion on the returned code still compares against configCode, so it still proves that save answers with the config code in dataObj. The memo update without a code still expects "error", and the one with the code still stores the value that config.getString("memo") is compared against, now both via memo. The state check stays assertEquals(1, config.getIntValue("dataState")). The template store still writes mnstemplateCode secondTemplate with tenantCode "00000000". The request sequence and its order stay exactly as they are, so the server sees identical traffic.

The file's header comment says one random suffix ties together the config code, bus type and template codes. That stays true, and the named locals now make it literal. The inline comments about the state move, the memo error, T2 being found through the bus type, and the post-delete null still describe the code accurately, so none of them needs rewording.

To check the refactor, I run the test before and after and expect the same outcome. More specifically, every request body should carry the same keys and values, because each local expands to the exact string it replaces. firstTemplate is used only once, in the save. It is still worth naming, because it makes the T1-to-T2 switch explicit beside secondTemplate.

@@ -21,38 +21,48 @@
 class MnsconfigConTest extends StandInTest {
     private static final String BASE = "/web/mns/mnsconfig/";
 
+    // reads the config with the given id back through getMnsconfig.
+    private JSONObject getConfig(String id) throws Exception {
+        return json(BASE + "getMnsconfig.json", Map.of("mnsconfigId", id));
+    }
+
     @Test
     void mnsconfigRound() throws Exception {
         String u = UUID.randomUUID().toString();
-        String code = json(BASE + "saveMnsconfig.json", Map.of("mnsconfigCode", "MC-" + u, "mnsconfigBustype", "BT-" + u,
-                "mnschannelCode", "0006", "mnstemplateCode", "T1-" + u)).getString("dataObj");
+        String configCode = "MC-" + u;
+        String busType = "BT-" + u;
+        String firstTemplate = "T1-" + u;
+        String secondTemplate = "T2-" + u;
+        String memo = "Shop";
+        String code = json(BASE + "saveMnsconfig.json", Map.of("mnsconfigCode", configCode, "mnsconfigBustype", busType,
+                "mnschannelCode", "0006", "mnstemplateCode", firstTemplate)).getString("dataObj");
         // save answers with the config code in dataObj.
-        assertEquals("MC-" + u, code);
+        assertEquals(configCode, code);
 
         JSONObject page = json(BASE + "queryMnsconfigPage.json", Map.of("mnsconfigCode", code, "page", "1", "rows", "10"));
         assertEquals(1, page.getIntValue("total"));
         String id = page.getJSONArray("list").getJSONObject(0).getString("mnsconfigId");
-        assertEquals("BT-" + u, json(BASE + "getMnsconfig.json", Map.of("mnsconfigId", id)).getString("mnsconfigBustype"));
+        assertEquals(busType, getConfig(id).getString("mnsconfigBustype"));
 
         // the state moves from the old state 0 to 1.
         json(BASE + "updateMnsconfigState.json", Map.of("mnsconfigId", id, "dataState", "1", "oldDataState", "0"));
-        json(BASE + "updateMnsconfigTemplate.json", Map.of("mnsconfigId", id, "mnstemplateCode", "T2-" + u));
+        json(BASE + "updateMnsconfigTemplate.json", Map.of("mnsconfigId", id, "mnstemplateCode", secondTemplate));
         // without a config code the memo update fails with "error". The next call, which names the
         // code, stores the memo.
-        assertEquals("error", json(BASE + "updateMnsConfigMemo.json", Map.of("memo", "Shop")).getString("sysRecode"));
-        json(BASE + "updateMnsConfigMemo.json", Map.of("mnsconfigCode", code, "memo", "Shop"));
-        JSONObject config = json(BASE + "getMnsconfig.json", Map.of("mnsconfigId", id));
+        assertEquals("error", json(BASE + "updateMnsConfigMemo.json", Map.of("memo", memo)).getString("sysRecode"));
+        json(BASE + "updateMnsConfigMemo.json", Map.of("mnsconfigCode", code, "memo", memo));
+        JSONObject config = getConfig(id);
         assertEquals(1, config.getIntValue("dataState"));
-        assertEquals("T2-" + u, config.getString("mnstemplateCode"));
-        assertEquals("Shop", config.getString("memo"));
+        assertEquals(secondTemplate, config.getString("mnstemplateCode"));
+        assertEquals(memo, config.getString("memo"));
         assertEquals("success", json(BASE + "queryMnsconfigCache.json", Map.of()).getString("sysRecode"));
 
         // the templates of the bus type's configs
-        store("mns.mnstemplate.saveMnstemplate", "mnsMnstemplateDomain", Map.of("mnstemplateCode", "T2-" + u, "tenantCode", "00000000"));
+        store("mns.mnstemplate.saveMnstemplate", "mnsMnstemplateDomain", Map.of("mnstemplateCode", secondTemplate, "tenantCode", "00000000"));
         // template T2 is found through the bus type, because the template update pointed the
         // config at T2.
-        JSONObject templates = json(BASE + "queryMnstemplateTPage.json", Map.of("mnsconfigBustype", "BT-" + u));
-        assertEquals("T2-" + u, templates.getJSONArray("list").getJSONObject(0).getString("mnstemplateCode"));
+        JSONObject templates = json(BASE + "queryMnstemplateTPage.json", Map.of("mnsconfigBustype", busType));
+        assertEquals(secondTemplate, templates.getJSONArray("list").getJSONObject(0).getString("mnstemplateCode"));
         // with no bus type given, the test expects no data.
         assertNull(call(BASE + "queryMnstemplateTPage.json", Map.of()));
 
